The SdkManager tests only exercise a server that always answers 200 with a newer or equal version. Several cases are never checked. A server that answers with an error status is not tested, nor is a descriptor advertising an older version. A download-complete broadcast for some other download id is not tested either. The suite also never confirms that each init fetches the descriptor exactly once. Worse, a test whose callback never arrives just carries on with a null result, and several tests never check the callback at all. Close these gaps so regressions in the update flow are caught.

The test class runs SdkManager against a local HttpServer whose /update context always answers with status 200 and whatever bytes serve put in body. The init helper calls SdkManager.init, then polls up to 500 times at 10 ms for the callback to fill result. It sleeps another 300 ms for the auto-update step and returns result. Every test depends on that helper, so its behaviour on a missing callback matters a great deal.

As the helper stands, when the callback never fires, the loop simply runs out and init returns null. Tests that compare the returned string still fail, but with an unhelpful "expected 200 true but was null". autoUpdateDownloadsNewApk, noDownloadWithoutAutoUpdateOrUrl and downloadCompleteInstallsApk ignore the return value entirely. So in those tests a broken fetch can look like success. noDownloadWithoutAutoUpdateOrUrl is the worst case: it asserts zero download requests, which is exactly what a fetch that never completes would also produce. I want init itself to assert that a callback arrived, with a message that says so. That is a pure sharpening. Every current test expects a callback, including initReportsFailedFetch, which gets "-1 false".

The second gap is the failure path. The only failure test points init at /none, which has no registered context. The JDK server answers that with its own 404 before any of our code runs. That does cover "the fetch fails", but a server that is reachable and knows the path yet reports an error is never exercised. To simulate that, the handler needs a status that tests can set. I add a volatile int status that defaults to 200 and use it in sendResponseHeaders in place of the literal 200. JUnit builds a fresh instance per test, so the default comes back for each test without any reset in setUp.

What does SdkManager report for a 500? The /none test shows the callback gets -1 rather than the raw 404. Either an exception from reading the error stream or an explicit non-200 check maps failures to -1, so a 500 should also give "-1 false". Auto-update must not enqueue anything in that case. The download count should stay 0 even though the served body advertises a newer version with auto-update enabled. The served body is still written with body.length, so the 500 carries a real body and a valid content length.

I also want to know that the fetch really reached our handler, and how often. For that the handler counts answered requests in an AtomicInteger and records the method and path of the last one as a single string. The count goes up before the response is sent, so it is already settled when the callback fires. In the server-error test, hits equal to 1 proves the -1 came from our 500 and not from a connection that never got through. In a dedicated test, two inits in a row should give counts of 1 and then 2, with the last request being "GET /update". I use getRequestURI().getPath(), so any query string SdkManager might append does not matter. The GET method is an inference: a plain descriptor fetch almost certainly uses the default method. If SdkManager ever changes that, this test is the place that should notice.

The version comparison is only tested with deltas of 0, 1, 5 and 7. Delta 0 already gives "200 false". A descriptor that advertises an older build, say delta -3, is a realistic case after a server rollback. Under the present lines nothing pins what happens there. A comparison written as "not equal" would report a new version and, with auto-update on, download a downgrade. The new test serves delta -3 with auto-update enabled and an APK URL. It expects "200 false", isHasNewVersion false and no download request. For an installed version code of, for example, 1, the served versioncode is -2. Today's code should give "200 false" there, and the test now guarantees it stays so.

For the download-complete test, the current checks are an intent without an id, which must not install, then id 0, which installs once, then id 0 again, which starts nothing. A broadcast carrying some other real id is missing. That is the common case when another app's or another of our downloads finishes. I add a broadcast with id 5L before the id 0 one and assert that nothing was started. An id-less intent probably falls back to a default of -1 inside the receiver, so it does not test a mismatched id at all. The 5L case does.

The same test also starts relying on the init result. It asserts "200 true" so that the install assertions below are known to follow a real fetch. autoUpdateDownloadsNewApk gets the same assertion. In noDownloadWithoutAutoUpdateOrUrl, the first two calls serve delta 1 with a URL and should each report "200 true". That makes the zero-download assertion meaningful, because the version really was newer and only the autoupdate argument or the enable flag stopped the download. I leave the third call, with an empty URL, unasserted apart from the callback now being required. Whether SdkManager counts a descriptor without a URL as a new version is a policy this file does not settle.

initReadsServedSettings runs two inits. After them the hit count should be exactly 2. That is a cheap confirmation that the second init refetches rather than reusing the first descriptor, which would otherwise make "200 false" there pass for the wrong reason.

I considered giving serve a parameter for the sdks list so a test could check that a second descriptor replaces the statuses. Whether stale entries survive is SdkManager's own choice, and nothing here defines it, so I leave serve's JSON exactly as it is. The same goes for malformed JSON. Its outcome, a -1 callback, a 200 with false, or something else, is not implied by any current expectation, so pinning it would be guessing.

New imports are assertNotNull and assertFalse from JUnit, and java.util.concurrent.atomic.AtomicInteger, all from libraries the file already uses. The header comment mentions only serve setting the body. It gets a sentence about the settable status and the request counting. The polling comment in init says the loop waits about 5 seconds; it now also says that running out of polls fails the test. The new field comments follow the existing Javadoc style, and the new assertion message follows the file's mix of Chinese inline messages and English block comments.

No check is loosened. Every existing assertion stays, with the same expected values, and the served JSON format is unchanged. The handler still answers 200 by default with body.length, so every existing test sees the same responses it sees today.

@@ -1,13 +1,17 @@
 /*
  * Exercises SdkManager under Robolectric against a local HTTP server that serves a JSON update
- * descriptor. Each test sets the served body through serve, then calls init, which waits until the
- * SdkManager callback fills result. It then checks the parsed settings, the DownloadManager
+ * descriptor. Each test sets the served body through serve, and may override the status code sent
+ * with it; the server counts the requests it answers and remembers the method and path of the last
+ * one. The test then calls init, which waits until the SdkManager callback fills result and fails
+ * if it never does. It then checks the parsed settings, the DownloadManager
  * requests recorded by the shadow, or the install intent started when a download completes. Each
  * test gets a fresh server and mounted external storage.
  */
 package com.ralrorix.appupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +52,15 @@
 	 * Written by the test thread and read on the server's handler thread.
 	 */
 	private volatile byte[] body;
+	/**
+	 * Status code sent with body; tests set it to simulate a server that reports an error.
+	 */
+	private volatile int status = 200;
+	/**
+	 * Requests answered on /update, and the method and path of the last one.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
+	private volatile String lastRequest;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,7 +69,9 @@
 		// Port 0 lets the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/update", ex -> {
-			ex.sendResponseHeaders(200, body.length);
+			lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+			hits.incrementAndGet();
+			ex.sendResponseHeaders(status, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -85,11 +101,12 @@
 		result = null;
 		SdkManager.init(act, url, autoupdate, (code, hasNewVersion) -> result = code + " " + hasNewVersion);
 		// Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round so
-		// work posted there can run.
+		// work posted there can run. Running out of polls without a callback fails the test.
 		for (int i = 0; i < 500 && result == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("SdkManager 未回调", result);
 		Thread.sleep(300); // 自动更新在回调之后进行
 		return result;
 	}
@@ -110,6 +127,8 @@
 		// enqueued despite autoupdate.
 		assertEquals("200 false", init(serve(0, "http://localhost/app.apk", true), true));
 		assertEquals(0, downloads().getRequestCount());
+		// Each init fetches the descriptor again rather than reusing the first one.
+		assertEquals(2, hits.get());
 	}
 
 	@Test
@@ -119,9 +138,37 @@
 	}
 
 	@Test
+	public void initReportsServerError() throws Exception {
+		// The path exists but the server answers 500, so the newer version in the body must be
+		// ignored and nothing downloaded.
+		String url = serve(1, "http://localhost/app.apk", true);
+		status = 500;
+		assertEquals("-1 false", init(url, true));
+		assertEquals(1, hits.get());
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
+	public void initIgnoresOlderVersion() throws Exception {
+		// A descriptor older than the installed build must not be offered or downloaded.
+		assertEquals("200 false", init(serve(-3, "http://localhost/app.apk", true), true));
+		assertFalse(SdkManager.isHasNewVersion());
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
+	public void initFetchesOncePerCall() throws Exception {
+		init(serve(0, "http://localhost/app.apk", false), false);
+		assertEquals(1, hits.get());
+		assertEquals("GET /update", lastRequest);
+		init(serve(0, "http://localhost/app.apk", false), false);
+		assertEquals(2, hits.get());
+	}
+
+	@Test
 	public void autoUpdateDownloadsNewApk() throws Exception {
 		int code = SdkManager.packageCode(act) + 5;
-		init(serve(5, "http://localhost/app.apk", true), true);
+		assertEquals("200 true", init(serve(5, "http://localhost/app.apk", true), true));
 		assertEquals(1, downloads().getRequestCount());
 		ShadowDownloadManager.ShadowRequest req = shadowOf(downloads().getRequest(0));
 		assertEquals("http://localhost/app.apk", req.getUri().toString());
@@ -134,8 +181,9 @@
 	public void noDownloadWithoutAutoUpdateOrUrl() throws Exception {
 		// Each call lacks one condition: the autoupdate argument, the served enable flag, or an
 		// APK URL.
-		init(serve(1, "http://localhost/app.apk", true), false);
-		init(serve(1, "http://localhost/app.apk", false), true);
+		// The version is newer in the first two, so only the missing condition stops the download.
+		assertEquals("200 true", init(serve(1, "http://localhost/app.apk", true), false));
+		assertEquals("200 true", init(serve(1, "http://localhost/app.apk", false), true));
 		init(serve(1, "", true), true);
 		assertEquals(0, downloads().getRequestCount());
 	}
@@ -143,9 +191,13 @@
 	@Test
 	public void downloadCompleteInstallsApk() throws Exception {
 		int code = SdkManager.packageCode(act) + 7;
-		init(serve(7, "http://localhost/app.apk", true), true);
+		assertEquals("200 true", init(serve(7, "http://localhost/app.apk", true), true));
 		// Carries no download id, so it must not start an install.
 		act.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)); // 别的下载
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(act.getApplication()).getNextStartedActivity());
+		// Carries the id of some other download, so it must not start an install either.
+		act.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 5L)); // 别的下载 id
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(act.getApplication()).getNextStartedActivity());
 		// Id 0 is taken to be the id of the one request the shadow recorded.
